Shutting down a Redis consumer has no effect today. Its subscription stays on the shared listener container, messages keep reaching the handler, work in progress is not waited for, and the consumer still counts as running. Handlers can then run against beans that are already gone.

After destroy, the consumer should be unsubscribed, handle no further messages and report that it is not running. Destroy should first let messages already being handled finish, waiting at most ten seconds, and log a warning if some are still busy. Initialising the consumer again afterwards should make it receive messages again.

The body of destroy is empty, so nothing that initConsumer sets up is ever undone. initConsumer builds a MessageListenerAdapter around this object and registers it on the container under a PatternTopic. The adapter lives only in a local variable, so by the time destroy runs there is no handle left to take it back with. The container is passed in from outside and is probably shared with other consumers, so it can easily outlive this one and keep delivering.

Removing the listener is necessary but not sufficient. The container hands messages to its own threads, so one can already be on its way when the subscription goes, and another can be halfway through handleMessage. Destroy therefore needs three things: no new handling, no subscription, and a bounded wait for what is already under way. Stopping the whole container would achieve the first two more bluntly, but it would silence every other listener registered there, so I rule that out.

For the subscription I keep the adapter in a field and pass it to removeMessageListener without a topic. That form drops the listener from everything it is registered for, and it avoids asking getTopic() for the pattern a second time and relying on the same answer. The field is cleared after removal, so a second destroy does not try to remove it again. If destroy runs on a consumer that was never initialised, the field is null and the removal is skipped.

For the other two I use a volatile closed flag together with a ReentrantReadWriteLock. Each message holds the read lock while it is handled, so handlers still run side by side as the container's threads allow, and destroy asks for the write lock once to learn that they have all left. A counter with wait and notify would do the same job, but it needs its own deadline arithmetic, whereas the timed tryLock already has that built in.

The order of the steps matters. Destroy sets closed before it asks for the write lock, and onMessage reads closed only after it has the read lock. A message that sees closed as false therefore already holds a lock that destroy has to wait for, and any later one sees true and returns. Checking the flag before taking the lock would leave a gap in which a message passes the check, destroy finishes, and the handler runs afterwards. On the message side I use the untimed tryLock, because a plain lock could queue behind the waiting writer and tie up a container thread for the rest of the wait. It fails only while destroy holds the write lock, and turning the message away is right at that moment.

Take a handler that needs 300 ms, with destroy called 100 ms after it starts and a second message arriving just after that call. Today destroy returns at once, the first handler works on for another 200 ms, and the second message is handled as if nothing had happened. With the change, destroy returns after roughly those 200 ms and the second message never reaches handleMessage. If the handler needs 25 seconds instead, destroy gives up after 10, logs a warning with the topic and returns, while that handler carries on by itself.

Turning late messages away loses nothing that unsubscribing would have kept, since Redis publish and subscribe stores nothing for an absent subscriber. The visible cost is that shutdown can take up to ten seconds longer per busy consumer. A handler that itself calls destroy would hold the read lock it is waiting on, so it also sits out the full time, but it does not deadlock.

The running flag is reset in a finally block, so it also drops when the wait is interrupted, in which case the interrupt status is restored, or when the removal throws. In that last case the exception still reaches the caller and the wait is skipped, but closed is already set, so nothing new is handled. initConsumer sets closed back to false before it registers the new adapter, so a consumer that is initialised again does not reject its first message. Calling start alone after destroy does not bring the subscription back, because registration belongs to initConsumer.

Tests should pin down that destroy hands the container the same adapter that initConsumer registered, and that isRunning is false afterwards. They should also check that onMessage after destroy does not reach handleMessage, and that it does again after another initConsumer. The most valuable one holds a handler on a latch, calls destroy from a second thread, and asserts that destroy returns only once the latch is released.

@@ -21,6 +21,9 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * @description: redis mq 消费者
  */
@@ -29,6 +32,16 @@
     private final RedisMessageListenerContainer container;
 
     private static final Logger log = LoggerFactory.getLogger(RedisMqConsumerContainer.class);
+
+    // Longest time destroy waits for messages that are still being handled.
+    private static final long DRAIN_SECONDS = 10;
+
+    // Every message holds the read lock while it is handled; destroy takes the write lock to wait for them.
+    private final ReentrantReadWriteLock handling = new ReentrantReadWriteLock();
+
+    private volatile boolean closed;
+
+    private volatile MessageListenerAdapter listenerAdapter;
 
     public RedisMqConsumerContainer(RedisMessageListenerContainer container, KKMqProperties kkMqProperties) {
         super(kkMqProperties);
@@ -51,7 +64,26 @@
 
     @Override
     public void destroy() {
-
+        // Set before the lock is requested, so that no message can start after the wait is over.
+        closed = true;
+        try {
+            if (listenerAdapter != null) {
+                container.removeMessageListener(listenerAdapter);
+                listenerAdapter = null;
+            }
+            if (handling.writeLock().tryLock(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                handling.writeLock().unlock();
+            }
+            else {
+                log.warn("KKMQ消费者-关闭时仍有消息未处理完:{}",getTopic());
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            setRunning(false);
+        }
     }
 
     @Override
@@ -59,7 +91,9 @@
         log.debug("KKMQ消费者-初始化消费者:{}",getTopic());
         // Because this class implements MessageListener, the adapter hands each message straight
         // to onMessage(Message, byte[]).
-        MessageListenerAdapter listenerAdapter = new MessageListenerAdapter(this,"onMessage");
+        listenerAdapter = new MessageListenerAdapter(this,"onMessage");
+        // Accept messages again if this consumer was destroyed before.
+        closed = false;
         // PatternTopic subscribes with Redis PSUBSCRIBE, so glob characters such as * in the topic
         // match several channels.
         container.addMessageListener(listenerAdapter,new PatternTopic(getTopic()));
@@ -74,7 +108,20 @@
         KKMqMsg msg = KKMsgBuilder.convertRedisMsg(message,pattern);
         // The timing covers only handleMessage, not the conversion above.
         long now = System.currentTimeMillis();
-        handleMessage(msg);
+        // tryLock never waits here; it only fails while destroy holds the write lock.
+        if (!handling.readLock().tryLock()) {
+            return;
+        }
+        try {
+            // The message was already on its way when destroy was called.
+            if (closed) {
+                return;
+            }
+            handleMessage(msg);
+        }
+        finally {
+            handling.readLock().unlock();
+        }
         long costTime = System.currentTimeMillis() - now;
         if(log.isTraceEnabled()){
             log.trace("KKMQ消费者-消息处理耗时:{}",costTime);
